A row's follow button can follow a company other than the one the row shows. If binding a row fails partway, for example while working out the avatar letter for a company with no usable name, the button keeps its listener from whatever company the recycled row showed before. The code label also keeps the old company's code. Separately, the tap looks the company up again by the position the row had when it was bound, and that position can be stale once the list has shrunk. Tapping follow should always act on the company shown in that row.

In getView, binding goes in this order: the name label, the avatar letter and image, the code label, and last the follow listener. All of it sits inside a try that catches any Exception and only logs it. If anything before the listener throws, the rest of the binding is skipped. On a recycled convertView the follow view then still holds the listener attached for the row's previous company. The code label still shows that company's code as well.

The likeliest thrower is `text.substring(0, 1)`. setPinYinStr is fed empty strings for the memo and first-name slots plus the company's two names. When both names are empty it probably returns an empty string, and substring then throws StringIndexOutOfBoundsException. A null return would throw NullPointerException at the same point. Either way the catch hides it.

The second weakness is in followCompany. It takes a position and calls `mList.get(position)` at tap time, using the position captured when the row was last bound. A successful follow removes a company from mList and calls notifyDataSetChanged. The rows are rebound on the next layout pass, not at once. Between those two moments every row below the removed one carries a position one too high. The adapter also shares its list with the activity, which builds it with `new ChatUnFollowCompanyAdapter(mContext, chatCompanys)`, so changes the activity makes to that list probably have the same effect. A stale position either picks the neighbouring company or, for the last row, lands past the end. The onClick body is not inside getView's try, so the IndexOutOfBoundsException goes unhandled.

Take a list [A, B, C] today. A follow on A succeeds, so mList becomes [B, C]. A tap on the row still bound as C at position 2 then calls mList.get(2) on a list of size 2 and throws. A tap on the row bound as B at position 1 would follow C instead. Now take a second case: a row last bound to company X at position 3 is recycled for company Y at position 0, and Y's names are empty. The bind throws at the substring. The follow view still carries X's listener with position 3, and the code label still reads X's code. A tap follows whatever mList.get(3) is at that moment.

The fix has two parts. The bound company itself becomes what the click acts on, and the row's state is settled before anything that can throw. followCompany takes the ChatCompany and reads the id from it. Its callback already works with an object rather than an index, and `mList.remove(company)` already removes by equals, so only the lookup at the top changes. The listener captures `item`, which getView already holds as a final local. The position no longer matters once the row is bound.

In getView the listener is first set to null, so no earlier listener survives any path through the method. That includes a null entry in the list, which today also leaves the old listener in place. When the item is present, the new listener is attached before the name, code and avatar are set. The code label moves ahead of the avatar, so it too reflects the current company even when the letter cannot be computed. The avatar call stays where it is, and its failure is still caught and logged as before. What setChatImg should show for a company with no name is a separate question from which company a tap follows.

I considered an alternative: keep the position and check it against mList's size, or look the company up by id in followCompany. Either would still trust a position or scan the list, when the correct object is already at hand in the closure. I also considered guarding the substring with a length check and a fallback letter. That would need a letter value that nothing here defines, and it would not cover some other helper throwing later. Putting the listener first covers every failure in the rest of the binding.

followCompany is private and only getView calls it, so changing its parameters affects nothing outside the class. The activity's construction of the adapter is untouched. The request body is still the JSON of a ChatPageDetaill with CompanyId set, now taken from `company.getCompanyId()`, which is the same value the listener passed before. The success path still sets the follow flag, stores the company through DBManager, removes it and refreshes. Failures are still only logged.

The comments need matching changes. The javadoc on followCompany should no longer speak of a position captured at bind time. The comment about the entry being looked up by position at tap time should now say that the bound company is used as is. The comment on the code label should explain why it now comes before the avatar.

A test should bind a view for one company, then rebind the same convertView for a company whose names are empty. A click on the follow view should then send that second company's id. Another test should remove an entry from the adapter's list without rebinding and click an already bound lower row. It should follow that row's company and not throw. A null entry should leave the follow view with no listener.

@@ -64,31 +64,36 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (mList.get(position) != null) {
-                final ChatCompany item = mList.get(position);
+            final ChatCompany item = mList.get(position);
+            // The listener from the row's previous binding is dropped first, so no path through
+            // this method leaves a recycled row following the company it showed before.
+            holder.follow.setOnClickListener(null);
+            if (item != null) {
+                // The listener is attached before anything below that may throw, so a recycled row
+                // always acts on the company it now shows. It captures the company itself rather
+                // than its position, which goes stale once another row has been removed.
+                holder.follow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps that AppUtils.isNotFastClick rejects do nothing, which keeps a
+                        // double tap from sending two follow requests.
+                        if (AppUtils.isNotFastClick()) {
+                            followCompany(item);
+                        }
+                    }
+                });
                 // The company name label takes the localized and plain names. The code label gets
                 // the company code alone.
                 Util.getInstance().setShowName(item.getCompanyNameLang(), item.getCompanyName(), holder.name, mContext);
+                // Despite the label's name, it shows the company code. It is set before the avatar,
+                // whose letter cannot be taken from a company without a usable name.
+                Util.getInstance().setShowName(item.getCompanyCode(), holder.company_name);
 
                 // Empty strings fill the memo and first-name slots that setPinYinStr also uses for
                 // users, so only the company's two names feed the avatar letter.
                 String text = Util.getInstance().setPinYinStr("", item.getCompanyNameLang(), "", item.getCompanyName(), "", mContext);
                 text = text.substring(0, 1).toUpperCase();
                 Util.getInstance().setChatImg(item.getCompanyIcon(), text, holder.friend_img1, holder.friend_img_icon, mContext);
-                // Despite the label's name, it shows the company code.
-                Util.getInstance().setShowName(item.getCompanyCode(), holder.company_name);
-                // Each bind sets a new listener that replaces the old one, so a recycled row acts
-                // on the company it now shows and the position it now has.
-                holder.follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that AppUtils.isNotFastClick rejects do nothing, which keeps a
-                        // double tap from sending two follow requests.
-                        if (AppUtils.isNotFastClick()) {
-                            followCompany(item.getCompanyId(), position);
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             Log.e("e", e.toString());
@@ -98,15 +103,14 @@
     }
 
     /**
-     * Sends the follow request for one company. On success it removes the row of the company
-     * at the position captured at bind time.
+     * Sends the follow request for one company. On success it removes that company's row,
+     * wherever the company stands in the list by then.
      */
-    private void followCompany(String companyId, final int position) {
-        // The entry is looked up by position when the tap is handled, before the request goes out.
-        // From then on the callback works with this object rather than the index.
-        final ChatCompany company = mList.get(position);
+    private void followCompany(final ChatCompany company) {
+        // The company the row was bound to is used as is, so no index that may have shifted
+        // since the row was last bound is read here.
         ChatPageDetaill pageDetaill = new ChatPageDetaill();
-        pageDetaill.CompanyId = companyId;
+        pageDetaill.CompanyId = company.getCompanyId();
         LoadingDailog loadingDailog = new LoadingDailog(mContext);
         // The request body is the JSON of a ChatPageDetaill whose only field set here is
         // CompanyId. The loading dialog is handed to the task along with the context.
